The Parcel constructor of the voucher model repeats the same five-line marker check nine times, once for each boxed number it reads. The repetition makes the read order hard to follow next to writeToParcel, and any new boxed field has to copy the check again by hand. The reading side should state each field once, in order, without changing what ends up in the parcel.

Today the protected constructor reads nine boxed numbers. Six are Integers: UnitValue, ID, VoucherFlamingoID, OwnerID, LastOwnerID and Status. Three are Doubles: MaxPriceDiscount, PriceReached and Amount. Each read is the same block. It calls readByte, compares the result with 0, assigns null if it is 0, and otherwise calls readInt or readDouble. Because these blocks fill most of the constructor, the actual sequence of fields is buried between them. That sequence is what has to match writeToParcel step for step. The nearby comment notes that skipping a marker check would shift every later field. With the check copied nine times, one forgotten or mistyped copy is exactly how that shift would happen.

I want one small private static helper per value type, each taking the Parcel and returning the boxed value or null. The constructor then becomes a plain list of assignments in parcel order. Each boxed field takes one line, just as each string takes one line with readString. The helpers sit next to describeContents as part of the Parcelable plumbing. I keep them static and private because they use no instance state and nothing outside the class should depend on them. A generic helper with a reader callback is possible, but it would be heavier than two short methods for only two value types. The explicit if/else form is the same style the file already uses, and it avoids any doubt about unboxing.

I am leaving writeToParcel as it is for this step. The bytes on the wire do not change: the helpers read one marker byte and then, only when that byte is not 0, one int or one double. That is the same as the blocks they replace. The comments about ID and the three back-to-back strings still hold, so I keep them. I only reword the marker comment so it describes the helpers, since the check now lives in one place rather than in front of every field. The class comment still holds, because the constructor still checks the markers in the same order.

Here are two examples. If writeToParcel emits the bytes 1 and 10 for UnitValue and then 0 for MaxPriceDiscount, the constructor currently sets UnitValue to 10 and MaxPriceDiscount to null. With readNullableInt and readNullableDouble it sets exactly the same values. It also consumes the same three items, so PriceReached reads from the same position. If ID is 12, the stream holds 1, 12 and then Code. If ID is null, it holds 0 and then Code. Both cases come back identical after the change.

A round-trip test should cover these cases. One writes a model with every boxed field null. One writes a model with every boxed field set. One alternates null and non-null values, for example UnitValue 10, MaxPriceDiscount null, ID 12, Amount null, Status 3. Each model is read back through CREATOR, and the test checks every getter, including Img, which is the last value and exposes any misalignment.

@@ -24,61 +24,25 @@
     protected WalletVoucherModel(Parcel in) {
         VoucherName = in.readString();
         ServiceName = in.readString();
-        // The marker byte decides whether an int follows. Skipping the marker check would shift
-        // every later field.
-        if (in.readByte() == 0) {
-            UnitValue = null;
-        } else {
-            UnitValue = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            MaxPriceDiscount = null;
-        } else {
-            MaxPriceDiscount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            PriceReached = null;
-        } else {
-            PriceReached = in.readDouble();
-        }
+        // Each boxed field goes through a helper that consumes its marker byte first, so no field
+        // can skip the check and shift every later field.
+        UnitValue = readNullableInt(in);
+        MaxPriceDiscount = readNullableDouble(in);
+        PriceReached = readNullableDouble(in);
         // ID is nullable here, unlike the primitive ID in Voucher and VoucherPromotionModel. With
         // ID = 12 the stream holds 1, 12, then Code. With null it holds 0 and then Code directly.
-        if (in.readByte() == 0) {
-            ID = null;
-        } else {
-            ID = in.readInt();
-        }
+        ID = readNullableInt(in);
         Code = in.readString();
-        if (in.readByte() == 0) {
-            VoucherFlamingoID = null;
-        } else {
-            VoucherFlamingoID = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            OwnerID = null;
-        } else {
-            OwnerID = in.readInt();
-        }
+        VoucherFlamingoID = readNullableInt(in);
+        OwnerID = readNullableInt(in);
         // The three strings are read back to back with no markers, matching the three writeString
         // calls in writeToParcel.
         OwnerPhone = in.readString();
         Endtime = in.readString();
         LastOwnerPhone = in.readString();
-        if (in.readByte() == 0) {
-            LastOwnerID = null;
-        } else {
-            LastOwnerID = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            Amount = null;
-        } else {
-            Amount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            Status = null;
-        } else {
-            Status = in.readInt();
-        }
+        LastOwnerID = readNullableInt(in);
+        Amount = readNullableDouble(in);
+        Status = readNullableInt(in);
         Img = in.readString();
     }
 
@@ -165,6 +129,26 @@
     }
 
     /**
+     * Reads an Integer written as a marker byte, followed by the value only when the marker is not 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a Double written as a marker byte, followed by the value only when the marker is not 0.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
      * Android finds this field by its exact name to recreate instances and arrays from a Parcel.
      */
     public static final Creator<WalletVoucherModel> CREATOR = new Creator<WalletVoucherModel>() {
